The privacy dialog shown on first launch always opens the same two fixed pages for its 《隐私政策》 and 《用户协议》 links. Every game built on this library therefore points players at those pages, even when it has its own policy and agreement. The only way to change that today is to edit the library.

A game should be able to give its own page addresses for the two links. Games that supply nothing should keep today's behaviour exactly. Supplying no usable address, either null or blank, should fall back to the built-in page rather than opening an empty link.

Today the privacy dialog is built in startDialog. It sets two ClickableSpan objects on the text in tv_1. The first span covers 《隐私政策》 and its onClick fires an ACTION_VIEW intent with Uri.parse("http://app.example/privacy.html"). The second span covers 《用户协议》 and does the same with Uri.parse("http://app.example/user.html"). Both addresses are string literals written inside the anonymous classes, so nothing outside this class can change where the links go. The class already works as a small static configuration point: showAd reads the channel and the shared layout from GameAdSDKConfig, and callers drive everything through static methods. The link targets are the one part of the dialog's content that clearly varies from game to game, yet they have no way in.

I want two static settings, one for each link. They start at the current addresses and are read at the moment a link is tapped. I will move the two literals into constants, DEFAULT_PRIVACY_URL and DEFAULT_USER_AGREEMENT_URL, so that the defaults have one home. Two mutable fields, privacyUrl and userAgreementUrl, start at those constants. Two public setters, setPrivacyUrl and setUserAgreementUrl, change them, and two getters let a caller check what is currently in effect. The onClick bodies then parse the fields instead of the literals.

I considered pushing this into GameAdSDKConfig, since that is where showAd gets the activity, layout and channel from. But that class belongs to a wider configuration surface, and it probably carries fields the server or saved settings rely on. The links are used only by this dialog, so keeping the settings next to the dialog is the smaller and safer choice. I also considered passing the addresses into showAd as extra parameters. That would disturb the existing showAd(type) call and tie a one-time configuration to every splash display, so static setters fit the class's style better.

The spans read the fields when they are clicked, not when the dialog is built. That means the order of calls matters less. A game can set the addresses before showAd, which is the natural place. Setting them after the dialog is already on screen also works, because the next tap picks up the new value. I will say this in the setters' comments so callers are not left guessing.

The edge case worth deciding is a bad value. A null passed to Uri.parse throws, and an empty or whitespace-only string gives an intent with nothing useful to open. Both would turn a harmless tap into a crash or a dead link inside a dialog the player cannot dismiss without choosing. So each setter treats null, "" and strings that are empty after trim() as a request to restore the default. For example, under the present lines there is no way to pass anything at all. Under the new lines, setPrivacyUrl(null) leaves privacyUrl equal to DEFAULT_PRIVACY_URL, and setUserAgreementUrl("   ") leaves userAgreementUrl equal to DEFAULT_USER_AGREEMENT_URL. A non-blank value is stored exactly as given; I do not trim it or reshape it, because I do not want to second-guess a game's address.

For a game that never calls the setters, nothing changes. The fields start at the same two addresses the literals held, so the 《隐私政策》 tap still opens the privacy page and the 《用户协议》 tap still opens the user page, with the same intent action. The span ranges, colours, underline removal and movement method stay exactly as they are. So does the text in tv_1.

The Agree and Cancel buttons are not touched. Cancel still cancels the dialog and finishes GameConfig's activity, and Agree still cancels it and calls GameAdSDK.andPermission(null). Nothing in showAd, loadSplashAd, displayImagview or isIsShowad changes either. The existing calls from the Pangolin code path to showAd(type), isIsShowad() and displayImagview() therefore compile and behave as before.

The header comment at the top of the class says the two clickable spans open the policy pages. That stays true, but it should now mention that the pages have defaults which a game can replace through the two setters. That is how someone reading the class learns the option exists. I will extend that sentence rather than add a separate block.

A test should pin down four things. The getters return the built-in addresses before any setter is called. A non-blank value passed to each setter comes back unchanged from the matching getter. Null, the empty string and a whitespace-only string each restore the default. Setting one address leaves the other alone. Checking the actual intent needs an instrumented test that taps the span, and that is probably more than this small option justifies. Because the onClick bodies only swap a literal for a field, the getter checks cover the logic that is new.

One thing I leave alone on purpose is the fixed span length of six characters. It is tied to the dialog text, not to the link targets. The text is still fixed, so the ranges computed from indexOf and lastIndexOf of "《" stay correct.

@@ -5,7 +5,9 @@
  * then calls loadSplashAd. loadSplashAd makes no ad request; it marks the splash as loaded and
  * shown and hides the container at once. The image stays until displayImagview hides it. The
  * dialog's Cancel finishes the game's activity, Agree hands over to GameAdSDK.andPermission, and
- * two clickable spans open the policy pages.
+ * two clickable spans open the policy pages. The pages default to built-in addresses; a game can
+ * replace them with setPrivacyUrl and setUserAgreementUrl, and null or blank values restore the
+ * defaults.
  */
 package com.telderex.lib.yikeadlib.ad;
 
@@ -62,9 +64,42 @@
      */
     private static boolean isShowad;
     private static String type;
+    // Default pages opened by the two links in the privacy dialog.
+    private static final String DEFAULT_PRIVACY_URL = "http://app.example/privacy.html";
+    private static final String DEFAULT_USER_AGREEMENT_URL = "http://app.example/user.html";
+    //隐私政策页面地址
+    private static String privacyUrl = DEFAULT_PRIVACY_URL;
+    //用户协议页面地址
+    private static String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
 
     public static boolean isIsShowad() {
         return isShowad;
+    }
+
+    /**
+     * Sets the page opened by the 《隐私政策》 link in the privacy dialog. Null or blank restores the
+     * default page. The value is read when the link is tapped, so it may be set before or after
+     * showAd.
+     */
+    public static void setPrivacyUrl(String url) {
+        privacyUrl = (url == null || url.trim().isEmpty()) ? DEFAULT_PRIVACY_URL : url;
+    }
+
+    public static String getPrivacyUrl() {
+        return privacyUrl;
+    }
+
+    /**
+     * Sets the page opened by the 《用户协议》 link in the privacy dialog. Null or blank restores the
+     * default page. The value is read when the link is tapped, so it may be set before or after
+     * showAd.
+     */
+    public static void setUserAgreementUrl(String url) {
+        userAgreementUrl = (url == null || url.trim().isEmpty()) ? DEFAULT_USER_AGREEMENT_URL : url;
+    }
+
+    public static String getUserAgreementUrl() {
+        return userAgreementUrl;
     }
 
     private static Handler handler = new Handler() {
@@ -206,7 +241,7 @@
                 @Override
                 public void onClick(View widget) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://app.example/privacy.html"));
+                    intent.setData(Uri.parse(privacyUrl));
                     GameConfig.getActivity().startActivity(intent);
                 }
 
@@ -225,7 +260,7 @@
                 @Override
                 public void onClick(View widget) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://app.example/user.html"));
+                    intent.setData(Uri.parse(userAgreementUrl));
                     GameConfig.getActivity().startActivity(intent);
                 }
 
